The plugin-assembly script hard-codes two lists of jar-name prefixes as long chains of `startsWith` calls joined with `||`. One list picks the jars merged into the Batik bundle; the other picks the bundles started at level 2. This makes both lists hard to read and easy to break when a prefix is added. Each list should be stated once, in one readable place, with no change to which jars are chosen or how they start.

The script decides by a chain of file-name prefixes in two places. In `wrapBatik`, a jar is a Batik part if its name starts with "batik-" but not "batik-shared-resources", or starts with "xmlgraphics-commons-" or "xml-apis-ext-". The whole test is one parenthesised `||`/`&&` expression spread over two lines. In the bundle loop of `main`, a jar gets "@2:start" if its name starts with "org.apache.felix.scr-", "org.eclipse.equinox.common-" or "org.eclipse.equinox.event-". Again the test is a chain of `startsWith` calls with a line break in the middle. Both are the same operation, "does this name start with any of these prefixes", written out by hand. Growing either list means extending a boolean chain and getting the parentheses right. The Batik one is especially fragile because of the mixed `&&`.

I want one small helper, `startsWithAny(name, prefixes...)`, and the two prefix lists as named arrays declared beside it. Then each call site reads as a single intent. I considered turning the whole start-level choice into a map from prefix to start suffix. But core.runtime gets "@start" while everything else gets "", and the `else if` order matters. A map would add machinery for one extra case. The varargs helper fits the existing style, which already passes prefixes as varargs to `optionalImports`. I keep the "batik-shared-resources" exclusion explicit at the call site instead of folding it into the array. It is a negative test, and it reads more clearly as its own clause.

Equivalence needs checking on the Batik side because the exclusion moves outside the grouped prefixes. Previously the exclusion bound only to "batik-". Now it applies to the whole `startsWithAny` result. A name starting with "batik-shared-resources" also starts with "batik-" and matches neither of the other two prefixes, so it was rejected before and is rejected now. An "xmlgraphics-commons-" or "xml-apis-ext-" name can never start with "batik-shared-resources", so the extra `&&` never changes it. Some examples. "batik-css-1.17.jar" is a part under both forms. "batik-shared-resources-1.17.jar" is a part under neither. "xml-apis-ext-1.3.04.jar" is a part under both. On the start-level side, "org.eclipse.equinox.event-1.6.0.jar" gives "@2:start" in both. "org.eclipse.core.runtime-3.29.0.jar" matches no early prefix and still falls through to "@start".

The comment above the start-level test names the three bundles. I rewrite it to point at the early list, which still names them in its own doc comment, and keep the SCR example. The arrays are static finals read only by this class, so field order does not matter. The order of prefixes inside an array does not affect an any-match. Nothing else calls these checks, and the printed messages, file names and config.ini text stay as they are.

A test should run the script over a folder holding one jar from each prefix, plus batik-shared-resources and core.runtime. It should then pin down two things. First, the merged bundle's Bundle-ClassPath lists exactly the expected parts. Second, config.ini gives "@2:start" to the three early bundles and "@start" to core.runtime, identical to today's output.

@@ -60,11 +60,10 @@
 				continue;
 			}
 			String start = "";
-			// Felix SCR, Equinox common and Equinox event get "@2:start", so they start at level
-			// 2, before the default level 4; core.runtime gets a plain "@start". Example: the SCR
-			// jar becomes "reference:file:" + its name + "@2:start".
-			if (name.startsWith("org.apache.felix.scr-") || name.startsWith("org.eclipse.equinox.common-")
-					|| name.startsWith("org.eclipse.equinox.event-")) {
+			// The bundles in EARLY get "@2:start", so they start at level 2, before the default
+			// level 4; core.runtime gets a plain "@start". Example: the SCR jar becomes
+			// "reference:file:" + its name + "@2:start".
+			if (startsWithAny(name, EARLY)) {
 				start = "@2:start";
 			} else if (name.startsWith("org.eclipse.core.runtime-")) {
 				start = "@start";
@@ -98,13 +97,29 @@
 		}
 	}
 
+	/** Prefixes of the jars that wrapBatik merges; batik-shared-resources is excluded separately. */
+	static final String[] BATIK_PARTS = { "batik-", "xmlgraphics-commons-", "xml-apis-ext-" };
+
+	/** Prefixes of Felix SCR, Equinox common and Equinox event, which start at level 2. */
+	static final String[] EARLY = { "org.apache.felix.scr-", "org.eclipse.equinox.common-",
+			"org.eclipse.equinox.event-" };
+
+	/** True if the file name starts with one of the prefixes. */
+	static boolean startsWithAny(String name, String... prefixes) {
+		for (String p : prefixes) {
+			if (name.startsWith(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Batik 1.17 and its helpers as one bundle, embedded jars on its class path, all packages exported. */
 	static void wrapBatik(Path plugins) throws IOException {
 		List<Path> parts = new ArrayList<>();
 		for (Path jar : jars(plugins)) {
 			String name = jar.getFileName().toString();
-			if ((name.startsWith("batik-") && !name.startsWith("batik-shared-resources"))
-					|| name.startsWith("xmlgraphics-commons-") || name.startsWith("xml-apis-ext-")) {
+			if (startsWithAny(name, BATIK_PARTS) && !name.startsWith("batik-shared-resources")) {
 				parts.add(jar);
 			}
 		}
